Every catalog without a photo shows the same fixed placeholder picture, so in a list with several of them only the small name text tells them apart. Give each of these catalogs a recognisable cover of its own: up to two initials from its name, in white on a background colour that is always the same for the same name. Catalogs whose name has no usable letter or digit keep today's placeholder. A photo still loading for the catalog a row showed earlier must not end up on top of the cover or the placeholder. Catalogs with a photo look as before.

The bind code has two outcomes. A catalog with a photo goes through Glide and `PhotoStyles.applyPhotoStyle`, and a catalog without one gets `setImageResource(R.drawable.placeholder_no_photo)`. The second outcome takes nothing from the catalog, so ten catalogs without photos produce ten identical pictures. The image is the largest thing a user scans for in such a list, and for these catalogs it carries no information.

The data needed to do better is already there, because the catalog has a name. Two initials and a colour derived from that name give each item a stable look without any new resource, network call or stored field. Different names can still share initials or a colour, but sharing both is much less common than today, where every item without a photo looks the same.

I considered adding several placeholder drawables and picking one per catalog. That needs artwork, and it still shows nothing that relates to the catalog. I also considered rendering the initials into a bitmap and passing it through Glide like a photo. That brings bitmap allocation and a size decision for something the canvas can draw directly. A small `Drawable` subclass that paints a rectangle and a short text is enough, and it adapts to whatever bounds it receives.

`CatalogCoverDrawable` derives its text size from the shorter side of its bounds, using a ratio of 0.4. That matters because items can be wide and low or narrow and tall. For bounds of 1080 by 120 pixels the text size is 48 pixels, and for 120 by 600 it is also 48, so two capitals fit across the short side in both cases. For vertical centring I place the baseline at the centre minus half the sum of `ascent()` and `descent()`, since `drawText` positions text by its baseline and not by its middle.

The drawable reports no intrinsic size, because it has none. A standard `ImageView` stretches such a drawable over its whole content area regardless of scale type, which is what I want here. `TalrerelImageView` is probably an `ImageView` subclass, given the `setImageResource` call, but I still have to check that it does no special processing of drawables. I also have to check that the layout gives it a size that does not depend on the picture.

The initials come from `initialsOf`. It splits the name at whitespace, takes the first letter or digit of each word, keeps at most two and turns them into upper case. "Summer Wines 2020" gives "SW", "wine" gives "W", and "(old) stock" gives "OS", because the bracket is passed over. A word with no letter or digit, such as a lone dash, contributes nothing, so "Art - Prints" gives "AP". Emoji are skipped in the same way, since neither half of a surrogate pair counts as a letter, and therefore no broken half character can be drawn.

A name can also yield nothing at all: it may be null, empty, blank or only punctuation. An empty coloured tile would look like a rendering fault, so in that case `bindCover` keeps showing `placeholder_no_photo`. That is the same picture these catalogs get today, and it remains the honest answer when there is nothing to show.

The colour comes from the hash of the full name, reduced to an index into eight fixed colours. `String.hashCode` is specified by the language, so the same name gives the same colour in every run and on every device. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise a negative index would crash the bind. A random or position-based colour would be simpler, but it would change whenever the list is rebuilt or reordered, and that defeats recognition. Renaming a catalog may change its colour, which I accept because the initials may change as well.

Two examples make the difference concrete. For a catalog named "Wine" without a photo, the present line sets `placeholder_no_photo`. With the new code the initials are "W", the hash is 2696233, the index is 1, and the cover is a white "W" on 0xFF00695C. For "Art" the present line sets the same placeholder again, while the new code finds "A", hash 66115 and index 3, so it draws a white "A" on 0xFFAD1457. The two rows are now distinguishable before the name is read.

There is a second weakness in the same branch. Holders are reused, and the present branch sets the placeholder without cancelling anything. If the view was last bound to a catalog with a photo and that load is still running, its result can arrive afterwards and cover the placeholder with the wrong catalog's photo. With a personal cover this would be even more misleading, so `bindCover` calls `clear` on the Glide request manager for this view first. The order matters: clearing may put Glide's own placeholder into the view, so the cover or the fallback has to be set after it. I assume that `set` on the view ends in an ordinary Glide load into that view, which is probably so and worth confirming.

`backgroundView` is nullable in the holder, and the present code skips the image through a safe call. `bindCover` returns at once for a null view, so a holder without that view is still left alone, and neither Glide nor the drawable is touched. The photo branch stays as it is, including its style options and its call to `applyPhotoStyle`.

Nothing changes for callers. `CatalogListFragment` constructs the adapter from itself and a flag and collects `CatalogItem2` objects, and I alter neither constructor. The drawable class and the helpers are private, so they add nothing to what other files can reach. The description at the top of the source speaks of a fixed placeholder for every catalog without a photo, so it has to be reworded. One thing to look at on a device is the name text on top of the cover: I chose dark, muted colours because the text already has to be readable over photos, but its colour still needs checking against them.

A test should bind items without a photo and pin down several points. "Wine" and "Art" must get different covers, and binding "Wine" twice must give the same one. A blank name and a name of "---" must show `placeholder_no_photo`. A name whose hash is negative must bind without an exception. The most valuable case is reuse: bind a holder to a catalog with a photo, rebind it to one without before the load finishes, and assert that the cover is what remains.

@@ -1,6 +1,8 @@
 /*
  * Lists Catalog objects as rows or columns, each showing the catalog name over a photo that Glide
- * loads from a local path, or a fixed placeholder when the catalog has no photo. The horizontal
+ * loads from a local path. A catalog without a photo gets a cover of its own: the initials of its
+ * name on a colour picked from that name, or a fixed placeholder when the name has no letter or
+ * digit. The horizontal
  * flag, fixed at construction, decides at holder creation whether each item gets a fixed width or
  * a fixed height. Clicks go to every CatalogListener in listeners with the catalog and its
  * position. Glide options per PhotoStyle are built once in the companion and shared.
@@ -8,6 +10,12 @@
 package app.cart2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -84,7 +92,26 @@
                     .apply(CatalogAdapter.getGlideOptions()[(content as Catalog).catalogThumbnailPhotoStyle()]!!)
                 backgroundView?.set(PhotoStyles.applyPhotoStyle(requestBuilder, backgroundView, (content as Catalog).catalogThumbnailPhotoStyle()))
             } else {
-                catalogViewHolder.backgroundView?.setImageResource(R.drawable.placeholder_no_photo)
+                bindCover(catalogViewHolder.backgroundView, (content as Catalog).getName())
+            }
+        }
+
+        /**
+         * Fills the view of a catalog without a photo: a cover made from the name, or the fixed
+         * placeholder when the name yields no initials.
+         */
+        private fun bindCover(view: TalrerelImageView?, name: String?) {
+            if (view == null) {
+                return
+            }
+            // The view may still be loading the photo of the catalog it showed before. Clearing can
+            // set Glide's own placeholder, so it has to come first.
+            glide(view.context).clear(view)
+            val initials = initialsOf(name)
+            if (initials.isEmpty()) {
+                view.setImageResource(R.drawable.placeholder_no_photo)
+            } else {
+                view.setImageDrawable(CatalogCoverDrawable(initials, coverColorFor(name.orEmpty())))
             }
         }
 
@@ -109,6 +136,45 @@
                 CatalogViewHolder(itemView, adapter, true)
     }
 
+    /**
+     * Draws initials centred on a plain colour. It has no intrinsic size and fills its bounds.
+     */
+    private class CatalogCoverDrawable(
+        private val initials: String,
+        coverColor: Int,
+    ) : Drawable() {
+
+        private val coverPaint = Paint().apply { color = coverColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, coverPaint)
+            // The shorter side sets the text size, so the initials fit wide and tall items alike.
+            textPaint.textSize = minOf(area.width(), area.height()) * COVER_INITIALS_RATIO
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            coverPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            coverPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class CatalogViewHolder : BaseViewHolder {
 
         val nameText: TextView?
@@ -123,6 +189,21 @@
 
     companion object {
 
+        private const val MAX_COVER_INITIALS = 2
+
+        /**
+         * Text size of the cover initials as a share of the shorter side of the cover.
+         */
+        private const val COVER_INITIALS_RATIO = 0.4f
+
+        private val whitespace = Regex("\\s+")
+
+        // Dark colours, so that white initials stay readable on each of them.
+        private val coverColors = intArrayOf(
+            0xFF5D4037.toInt(), 0xFF00695C.toInt(), 0xFF283593.toInt(), 0xFFAD1457.toInt(),
+            0xFF2E7D32.toInt(), 0xFF4527A0.toInt(), 0xFF37474F.toInt(), 0xFF9E4A00.toInt(),
+        )
+
         private val glideOptions = HashMap<PhotoStyle, RequestOptions>()
 
         private fun getContext(adapter: CatalogAdapter): Context = adapter.hostContext()
@@ -130,6 +211,23 @@
         private fun getGlideOptions(): HashMap<PhotoStyle, RequestOptions> = glideOptions
 
         private fun isHorizontal(adapter: CatalogAdapter): Boolean = adapter.horizontal
+
+        /**
+         * The first letter or digit of each of the first words that have one, in upper case. Empty
+         * when the name has none.
+         */
+        private fun initialsOf(name: String?): String =
+            name.orEmpty().split(whitespace)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_COVER_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
+        /**
+         * Always the same colour for the same name. The mask keeps a negative hash from giving a
+         * negative index.
+         */
+        private fun coverColorFor(name: String): Int =
+            coverColors[(name.hashCode() and Int.MAX_VALUE) % coverColors.size]
 
         init {
             for (style in PhotoStyle.values()) {
